The address store can save and load a primary and a secondary address, but it has no way to forget one. Once saved, an address can only be overwritten, and its slot number stays in the index for good. Callers should be able to remove either address on its own, or both together. After a removal the load for that slot should return null, the index should no longer list it, and the other address should be untouched. Each removal should report whether the address is really gone, and removing one that was never saved counts as success. Saving must work as before.

The store is built around two slots, and every operation on them either writes or reads. Saving the primary address turns it into bytes, writes them to the slot's file and then makes sure "1" is in the index list; saving the secondary does the same with "2". Nothing takes a slot away again, so an address that someone wants to drop stays on disk until another one replaces it.

Overwriting is no substitute. The class comment says a load returns null when the slot file is missing and otherwise parses the bytes back, so saving an address with blank fields still leaves a file behind, and the next load gives back an Address object instead of null. The only state that means "nothing saved" is the absence of the file, and at present only a slot that has never been saved is in that state.

The index has the same one-way character. Both saves read the list, add their number if it is absent and write the list back. No present line takes a number out, so even if something outside this class deleted a slot file, the index would go on claiming the slot. A removal therefore has to deal with both files, and this class is the right home for it because it alone knows the file names and the slot numbers.

I want one public removal per slot, mirroring the existing pairs of save and load methods, plus one that clears both. A single public method taking a slot number would be shorter, but the present interface never exposes the numbers 1 and 2 to callers, and I see no reason to start now. The numbers stay an internal detail of the index, passed only to a private helper that both removals share.

Order matters inside that helper. I delete the address file first and touch the index only if that succeeds. If the file cannot be deleted, the address is still loadable, and an index that had already dropped the slot would be wrong about it. Stopping early keeps the address and its entry together, and the false result tells the caller that nothing has been forgotten.

The opposite interruption is harmless. If the process dies after the file is gone but before the index is rewritten, the index lists a slot whose load already returns null. Calling the removal again repairs that: a missing file counts as deleted, so the helper moves on and drops the leftover entry. That is one reason I treat an absent file as success; the other is that a caller who wants the address gone should not have to ask first whether it was there.

The index bookkeeping now has two directions, so I want both in one place. The saves each carry their own copy of the add step, differing only in the literal. Moving that step into a private method that takes the slot number puts it right beside its counterpart for removal, and the explanation of the list format is then written once. The saves call it at exactly the point where they update the index today, after writing the address bytes.

For saving, the results do not move. Take an index holding "2," and a save of the primary slot. The present lines read the list as one entry, find no "1", append it and write "2,1,". The shared method does the same with "1" as its argument. A second save finds "1" present and rewrites "2,1," unchanged, both now and afterwards. I deliberately keep the unconditional rewrite for saves, since skipping it would be a separate decision.

For removing, start from "2,1,". Today no call leads away from that content. With the new method, removing the primary address deletes its file, takes "1" out of the list and writes "2,". The secondary file is never opened or rewritten along the way. If the primary address is then saved again, the index goes back to "2,1,", so a removal leaves no trace that would get in the way of later saves.

The last entry deserves a thought. Removing the secondary address from "2," leaves an empty list, which is written as an index file with no content. The comment at the top of the list reader says that a missing or empty file gives an empty list, so this state is already understood and I do not need to delete the index file separately. When the slot was not listed at all, I skip the write, because there is nothing to change and no reason to create an index merely by removing something.

Clearing both needs a little care with evaluation. Joining the two calls directly with a logical and would skip the secondary slot whenever the primary one fails, leaving more behind than necessary. I run both first and combine their results afterwards, so one stubborn file does not protect the other, and true means that neither address is stored any more.

For failures I follow the habit described at the top of the class, where problems with the files are printed or ignored and never thrown. Deleting a file reports most problems through its boolean result, and a SecurityException is printed and turned into false. The result speaks for the address file only: if the file is gone but rewriting the index fails, the removal still returns true. I accept that, because the file is what decides whether a load finds anything, and the documentation on the methods says exactly this much.

Callers need nothing new to keep working. The widget controller hands the store its base directory from the application's files directory, and the widget flow and the location requester only load the two addresses. They can already receive null before anything has been saved, so they probably cope with a removed slot too, though that should be checked before a button is wired to this. An Address object that was loaded earlier naturally stays in memory. Because removals build their paths from the base directory as well, the note on setting it has to mention them, and the class comments that describe the index and the failures need the same update.

A test can point the store at a temporary directory, save both addresses, remove the primary and check three things: the primary load returns null, the secondary load still returns its address, and the index reads "2,". It should then remove the primary a second time and expect true with the index unchanged, and clear both and expect two null loads with an empty index. For the failing case, a non-empty directory standing where the slot file belongs makes deletion fail, which should give false and leave the index entry alone.

@@ -1,10 +1,11 @@
 /*
  * Converts Address objects to and from TxNode records and keeps two of them, a primary and a
  * secondary slot, as files below a base directory. Each save writes the slot's bytes, then reads
- * the index list, adds the slot number if it is absent and rewrites the whole list. Each load
- * returns null when the slot file is missing, and otherwise parses the bytes back through
- * fromRecord. I/O failures are printed or ignored instead of thrown, so callers see a null load or
- * a save that wrote nothing.
+ * the index list, adds the slot number if it is absent and rewrites the whole list. Each removal
+ * deletes the slot's file and then takes the slot number out of that list. Each load returns null
+ * when the slot file is missing, and otherwise parses the bytes back through fromRecord. I/O
+ * failures are printed or ignored instead of thrown, so callers see a null load, a save that wrote
+ * nothing or a removal that returns false.
  */
 package com.fenvovel.searchwidget.data;
 
@@ -21,7 +22,7 @@
 
 /**
  * Persists two addresses as TxNode bytes under baseDir. A comma-separated index file beside
- * the folder lists which slots were saved. With prefix "X", the files are
+ * the folder lists which slots are saved and not removed since. With prefix "X", the files are
  * "TN70_X_express_address/1.bin", ".../2.bin" and "TN70_X_express_address.index".
  */
 public class AddressStore {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Must be set before any save or load, because every path is built as baseDir + "/" + name.
+     * Must be set before any save, load or removal, because every path is built as
+     * baseDir + "/" + name.
      */
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
@@ -57,13 +59,7 @@
         TxNode record = toRecord(home);
         byte[] data = record.toBytes();
         writeFile(primaryFile, data);
-        // With an index holding "2,", saving the primary slot rewrites it as "2,1,"; saving it
-        // again leaves the index unchanged.
-        Vector list = readList(indexFile);
-        if (!list.contains("1")) {
-            list.addElement("1");
-        }
-        writeList(list, indexFile);
+        addToIndex("1");
     }
 
     public Address loadPrimary() {
@@ -81,11 +77,7 @@
         TxNode record = toRecord(work);
         byte[] data = record.toBytes();
         writeFile(secondaryFile, data);
-        Vector list = readList(indexFile);
-        if (!list.contains("2")) {
-            list.addElement("2");
-        }
-        writeList(list, indexFile);
+        addToIndex("2");
     }
 
     public Address loadSecondary() {
@@ -97,6 +89,72 @@
             address = fromRecord(cp);
         }
         return address;
+    }
+
+    /**
+     * Forgets the primary address, so that loadPrimary returns null until the next savePrimary.
+     * Returns true when no primary address file is left, also if none was ever saved, and false
+     * when the file could not be deleted.
+     */
+    public boolean removePrimary() {
+        return removeSlot(primaryFile, "1");
+    }
+
+    /**
+     * Forgets the secondary address, with the same result as removePrimary has for its slot.
+     */
+    public boolean removeSecondary() {
+        return removeSlot(secondaryFile, "2");
+    }
+
+    /**
+     * Forgets both addresses. Returns true only when neither address file is left.
+     */
+    public boolean removeAll() {
+        // The secondary slot is tried even when the primary one cannot be deleted.
+        boolean primaryGone = removePrimary();
+        boolean secondaryGone = removeSecondary();
+        return primaryGone && secondaryGone;
+    }
+
+    private boolean removeSlot(String fileName, String slot) {
+        // The file goes first: if it cannot be deleted, the address can still be loaded, so its
+        // index entry has to stay as well.
+        if (!deleteFile(fileName)) {
+            return false;
+        }
+        removeFromIndex(slot);
+        return true;
+    }
+
+    private void addToIndex(String slot) {
+        // With an index holding "2,", saving the primary slot rewrites it as "2,1,"; saving it
+        // again leaves the index unchanged.
+        Vector list = readList(indexFile);
+        if (!list.contains(slot)) {
+            list.addElement(slot);
+        }
+        writeList(list, indexFile);
+    }
+
+    private void removeFromIndex(String slot) {
+        // With an index holding "2,1,", removing the primary slot rewrites it as "2,". Removing
+        // the last slot leaves an empty file, and a slot that is not listed causes no write.
+        Vector list = readList(indexFile);
+        if (list.removeElement(slot)) {
+            writeList(list, indexFile);
+        }
+    }
+
+    private boolean deleteFile(String fileName) {
+        try {
+            // A file that does not exist counts as deleted.
+            File file = new File(baseDir + "/" + fileName);
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Vector readList(String fileName) {
